The Bluetooth and USB picker buttons repeat themselves when the chosen device has no name of its own. With a blank name, the address appears in semi-bold and again directly beneath as a grey caption. The same happens when the name is identical to the address. The second line tells the user nothing and looks like a rendering fault.

Show the address once in those cases, in the title style. Devices with a real name keep name over address, and a blank address still gives the current prompt. Both buttons should follow one rule, so they cannot drift apart.

The button content works from two strings, `$label` and `$placeholder`. The two places that build these buttons pass the device address as the label and the device name as the placeholder, with variant 2 for Bluetooth and variant 3 for USB. So the question is what a picker button should say when there is an address but no useful name.

Today the non-blank path computes `title` as the label when the placeholder is blank and as the placeholder otherwise. It draws that title in semi-bold `bodyMedium`, then draws `label` in `bodySmall` with the `onSurfaceVariant` color. The caption has no condition of its own. The fallback makes the title equal to the label, and the caption then repeats it. The comment in the variant 2 branch even says that a blank placeholder shows A twice.

Take the label "00:11:22:33:44:55" and the placeholder "". The present lines give the title "00:11:22:33:44:55" and then the caption "00:11:22:33:44:55". With the new lines the title is the same string in the same style, and no caption follows. The user sees the address once, at the more prominent size.

There is a second way into the same fault. If the placeholder is also "00:11:22:33:44:55", it is not blank, so the fallback is not used, yet title and caption still come out identical. Device lists probably do fill in the address as a name at times. Testing only for a blank placeholder would leave that case broken, so the condition has to be that the name is non-blank and differs from the label.

For a properly named device nothing should move. With the label "00:11:22:33:44:55" and the placeholder "Kitchen Printer", both the present and the new lines draw "Kitchen Printer" in semi-bold over the address as a caption. The weight, the styles, the caption color and the flag arguments to `Text__4IGK_g` all carry over as they are.

The blank label case also stays. Today a blank label yields the prompt whatever the placeholder holds, so a label of "" with the name "Kitchen Printer" still shows "Select USB Printer…" on the USB button. That seems right to me: a name without an address probably does not identify a device that can be used, and prompting is the honest answer. I check the label first, so the name is never consulted on that path.

The text body is written out in both branches of `renderOutlinedButton`, and the copies differ only in the replace group keys and the prompt. I could add the condition in each copy, but that leaves the rule in two places, and the next adjustment could easily reach only one of them. I would rather have one `renderDeviceText` that takes the prompt, with each branch supplying its own wording. The test on the name goes into a small `hasDistinctName`, because it decides both which string is the title and whether a caption follows.

I considered going further and folding the two branches into one, column setup included. That would touch the skip check and the node handling, which have nothing to do with the duplicated line. Keeping the `switch` and replacing only the text inside the column holds the risk to the part that is wrong.

The replace groups need some care. The prompt and the device text must stay in groups with different keys, so that going from no selection to a selected device replaces the emitted text. One pair of keys is enough for both variants: a key only has to tell apart the alternatives at one position in the composition, and a Bluetooth button and a USB button are separate pieces of content. I keep the pair the Bluetooth branch uses now, and the other pair goes out of use.

The caption becomes conditional within the device text, which is new. A name could become known later for the same address, and then the caption has to appear under a title that is already composed. I give the caption its own replace group, opened and closed every time, with the condition inside it. The structure around the title is then the same with or without a caption, and only the content of that inner group comes and goes. Its key is an arbitrary number that differs from the other two.

The prompt is now a parameter where the call used to receive a literal, and the call passes 6 in its first flags argument. I keep that value. Each branch hands over a fixed string and `variant` is final, so the text at a given position in the composition never changes, and the promise made by that flag still holds.

I compare the two strings exactly, through `Intrinsics.areEqual`, without trimming or ignoring case. A name such as "00:11:22:33:44:55 " with a trailing space would therefore still get a caption. Loosening the comparison means guessing at what the device layer reports, and exact equality covers the case where the name is simply the address again. If near matches turn out to occur, there is a single method to adjust.

One visible consequence is that a button for an unnamed device now holds one line of text, as the prompt state already does, and may be a little shorter than a button with two. The layout around the button probably copes, since it already has to handle the prompt. The comments that describe the label as the second line, and the one that says the keys differ between the variants, also need to match the new behaviour.

A test should run the same four inputs for variant 2 and variant 3: a blank label with a name, an address with a blank name, an address with an equal name, and an address with a distinct name. It should expect the matching prompt, one address, one address, and name over address. Recomposing from a blank name to a real one, and back, is worth adding, since that exercises the caption's own group.

@@ -4,7 +4,8 @@
  * renderLabel with a ColumnScope receiver, and any other variant to renderOutlinedButton with a
  * RowScope receiver. renderLabel draws either a bold title with an optional secondary line, or a
  * padded column with a caption over a title. renderOutlinedButton draws a weighted column showing
- * the device text or, when the label is blank, a prompt naming the kind of device to pick.
+ * the device text or, when the label is blank, a prompt naming the kind of device to pick. The
+ * device text has a second line only when the device has a name that differs from its label.
  */
 package app.update;
 
@@ -46,7 +47,8 @@
 public final class DeviceLabelContent extends Lambda implements Function3 {
     /**
      * Primary text. It is the title in variant 0 and the caption in variant 1. In the button
-     * variants it decides whether a prompt is shown and forms the second line.
+     * variants it decides whether a prompt is shown. There it is the caption under a distinct
+     * name, and the only line when there is no such name.
      */
     public final String $label;
     /**
@@ -169,14 +171,12 @@
     /**
      * Builds the content of an outlined button. When the label is blank, variant 2 prompts for a
      * Bluetooth device and any other variant prompts for a USB printer. Otherwise both draw the
-     * same two-line device text.
+     * same device text, which renderDeviceText lays out in one or two lines.
      */
     public final void renderOutlinedButton(RowScope rowScope, Composer composer, int changed) {
         Alignment.Horizontal start = Alignment.Companion.getStart();
         Modifier.Companion companion = Modifier.Companion;
         int variant = this.variant;
-        String placeholder = this.$placeholder;
-        String label = this.$label;
         switch (variant) {
             case 2:
                 {
@@ -217,41 +217,16 @@
                         ButtonMemo.applyKeyHash(keyHash, composerImpl, keyHash, nodeSetter);
                     }
                     Mangled.set_impl(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
-                    // A non-blank label selects the two-line body. Each path sits in its own
-                    // replace group, so switching between them replaces the emitted text.
-                    if (!StringsKt.isBlank(label)) {
-                        composerImpl.startReplaceGroup(1688839912);
-                        // Falls back to the label when there is no separate title.
-                        String title = StringsKt.isBlank(placeholder) ? label : placeholder;
-                        CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                        TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodyMedium();
-                        // The title uses semiBold bodyMedium. For label "A" and placeholder "B"
-                        // the button shows B over A; with a blank placeholder it shows A twice.
-                        Mangled.Text__4IGK_g(title, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
-                                196608, 0, 65502);
-                        TextStyle captionStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodySmall();
-                        // The label again, as a smaller onSurfaceVariant caption.
-                        Mangled.Text__4IGK_g(label, null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(1689332626);
-                        CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                        TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodyMedium();
-                        // This prompt is drawn whenever the label is blank, whatever the
-                        // placeholder holds.
-                        Mangled.Text__4IGK_g("Select Bluetooth Device…", null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-                        composerImpl.endReplaceGroup();
-                    }
-                    // Closes the weighted column on both paths.
+                    // The text inside the column follows the same rule in every button variant;
+                    // only the prompt is specific to this one.
+                    renderDeviceText(composer, "Select Bluetooth Device…");
+                    // Closes the weighted column.
                     composerImpl.endNode();
                     return;
                 }
             default:
                 {
-                    // Same structure as variant 2; only the replace group keys and the prompt text
-                    // differ.
+                    // Same structure as variant 2; only the prompt text differs.
                     Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                     if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(rowScope) ? 4 : 2) : changed) & 91) == 18) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -284,30 +259,60 @@
                         ButtonMemo.applyKeyHash(keyHash, composerImpl, keyHash, nodeSetter);
                     }
                     Mangled.set_impl(composer, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
-                    if (!StringsKt.isBlank(label)) {
-                        composerImpl.startReplaceGroup(-313249580);
-                        // Falls back to the label when there is no separate title.
-                        String title = StringsKt.isBlank(placeholder) ? label : placeholder;
-                        CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                        TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodyMedium();
-                        Mangled.Text__4IGK_g(title, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
-                                196608, 0, 65502);
-                        TextStyle captionStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodySmall();
-                        Mangled.Text__4IGK_g(label, null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-312758943);
-                        CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                        TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodyMedium();
-                        // Prompt drawn when the label is blank, whatever the placeholder holds.
-                        Mangled.Text__4IGK_g("Select USB Printer…", null, Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-                        composerImpl.endReplaceGroup();
-                    }
+                    renderDeviceText(composer, "Select USB Printer…");
                     composerImpl.endNode();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Tells whether the placeholder names the device in its own right. A blank placeholder does
+     * not, and neither does one that merely repeats the label.
+     */
+    private boolean hasDistinctName() {
+        return !StringsKt.isBlank(this.$placeholder) && !Intrinsics.areEqual(this.$placeholder, this.$label);
+    }
+
+    /**
+     * Draws the text of a picker button into the column that the caller has opened. A blank label
+     * gives the prompt, whatever the placeholder holds. Otherwise label "A" with placeholder "B"
+     * gives B over A, and label "A" with a blank placeholder or with "A" gives a single A.
+     */
+    private void renderDeviceText(Composer composer, String prompt) {
+        String label = this.$label;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
+        TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodyMedium();
+        // Each path sits in its own replace group, so switching between them replaces the emitted
+        // text. The keys only have to differ from each other, not between the button variants.
+        if (StringsKt.isBlank(label)) {
+            composerImpl.startReplaceGroup(1689332626);
+            long promptColor = Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
+            // Flag 6 marks the text as constant, which holds because each variant always passes
+            // the same prompt.
+            Mangled.Text__4IGK_g(prompt, null, promptColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0,
+                    65530);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(1688839912);
+            boolean named = hasDistinctName();
+            // The title uses semiBold bodyMedium and falls back to the label.
+            String title = named ? this.$placeholder : label;
+            Mangled.Text__4IGK_g(title, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
+                    196608, 0, 65502);
+            // The caption's group is always emitted, so a name that arrives or goes away later
+            // changes only what is inside it.
+            composerImpl.startReplaceGroup(1689095127);
+            if (named) {
+                TextStyle captionStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodySmall();
+                long captionColor = Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
+                // The label, as a smaller onSurfaceVariant caption under the name.
+                Mangled.Text__4IGK_g(label, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0,
+                        65530);
+            }
+            composerImpl.endReplaceGroup();
+            composerImpl.endReplaceGroup();
         }
     }
 
